All five navigation icons get their tint from `tintState`, which holds a packed color long. Each branch feeds that value through `ColorKt.Color(long)`, the factory that expects a plain ARGB number. That factory keeps only the low 32 bits of its argument. For an sRGB packed color those bits are zero, so the tint comes out fully transparent and the icons disappear. Other color spaces come out as the wrong color.

The icons should show exactly the color stored in the state. The fix should hold for every screen index, so that no single branch can be mended while the others keep the old behaviour.

Each of the five branches of `invoke` repeats the same work. It loads a drawable, computes `ColorKt.Color(this.tintState.getLongValue())`, builds a 36-unit square modifier, remembers a `ScreenNavigationAction` keyed on the `NavController`, and passes everything to `Icon.painterIcon`. The branches differ only in the drawable, the content description and the integer stored in the action.

The field comment on `tintState` says the value is read as a packed color long. In Compose, a packed color is what a `Color` is at runtime: the color components sit in the high bits and the color space id sits in the lowest bits. `ColorKt.Color(long)` is a different thing. It is the convenience factory that takes an ARGB number such as 0xFFFF0000. It keeps only the low 32 bits of its argument and shifts them into the high half.

Take an opaque red tint in sRGB. Its packed value is 0xFFFF0000 shifted left by 32, which is 0xFFFF000000000000, and its low 32 bits are all zero. Today the factory keeps those zero bits, shifts them up, and yields 0: fully transparent black. `painterIcon` then draws the painter with a transparent tint, so the icon is invisible even though it still takes up its 36-unit square and still responds to clicks.

For a packed color in another color space, the low bits hold the color space id and part of a component. The factory would then turn that into some unrelated ARGB color. Either way, the value that reaches `painterIcon` is not the value stored in the state.

The value stored in `tintState` is already the representation that `painterIcon` takes as its color argument. So the correct tint is simply `this.tintState.getLongValue()`, used as is. With that, the red example reaches the icon as 0xFFFF000000000000 and the icon is drawn opaque red.

The read of the state stays inside the executing body. Compose still records it during composition, and a new tint still recomposes the icon, as the field comment promises.

Fixing the one expression five times would work today. But the five copies are exactly how a bug like this spreads, and they invite a future fix that touches only the branch someone happens to be looking at. The icon rendered for index 4 is the default branch, and the one for index 2 is branch 2. Both are in real use, as is branch 3. None of them can be left behind.

So I move the shared steps into one private method that takes the composer, the drawable id, the content description and the action index. Each branch keeps its own `shouldExecute` test and its own `skipToGroupEnd` fallback, and calls the method in between. The comments that explain each index's mapping stay at the call sites, where they describe the branch. The comments about the fixed square, the remembered click action and the per-run tint move into the method. I also drop the `ColorKt` import, since nothing uses it afterwards.

I considered the other shape the code suggests: have the switch pick the three differing values and run one shared body after it. That would also fold the flag test and the skip into a single place. It would restructure the whole switch, though, and move the `shouldExecute` call away from where a reader expects it in a composable lambda. The helper keeps each branch's control flow exactly as it is and changes only what the body computes.

Moving the body into a plain Java method is safe for the composer. The method starts no group of its own. Its `changed`, `rememberedValue` and `updateRememberedValue` calls hit the slot table in the same order and at the same positions as before. So an existing remembered `ScreenNavigationAction` is found and reused as it is now. The key is still only the `NavController`, and a changed controller still rebuilds the action with the branch's index: 3, 4, 8, 12 or 11 as before.

The call to `painterIcon` still passes 48 as its changed mask, which marks the content description as static. That remains accurate because every call site passes a string literal.

The edge cases to keep in mind:

- Skipping is untouched. Flags with low bits equal to 2 still let the composer skip, and then the helper is never entered.
- A direct invoke with flags 0, as the nav bar does for index 2, still runs the body.
- Index values outside 0 to 3 still land in the default branch with the settings drawable and "Setting Screen".
- Because the tint is now passed through unchanged, a state holding an ARGB-style long rather than a packed color would render differently. The field documents the packed form, and the producers probably store a `Color` value, but that is worth checking where `tintState` is created.

A test should compose each screen index with `tintState` set to the packed value of an opaque color. It should assert that the tint reaching the icon equals the stored long, and specifically that it is not transparent. It should also check that indices 0 and 3 use the favorite drawable and description while 1, 2 and other values use settings. A recomposition with the same `NavController` should reuse the remembered action instance, and tapping should navigate with the index each branch stores. Changing the state between compositions should change the drawn tint without rebuilding the action.

@@ -20,8 +20,6 @@
 import androidx.compose.runtime.MutableLongState;
 
 import androidx.compose.ui.Modifier;
-
-import androidx.compose.ui.graphics.ColorKt;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -63,25 +61,8 @@
                 // skip; for example flags 0 or 1 pass true as the first argument, while flags 2
                 // leave the decision to the composer.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_favorite, composer, 0);
-                    long color = ColorKt.Color(this.tintState.getLongValue());
-                    // A fixed 36-unit square that becomes the base of the clickable modifier
-                    // below.
-                    Modifier modifier = Sizes.size(Modifier.Companion, 36);
-                    NavController navController = this.host;
-                    // The click action is rebuilt only when the controller changes or the slot is
-                    // still empty on first composition; otherwise the same instance is reused,
-                    // which keeps the clickable modifier stable across recompositions.
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Index 3 maps to the FavoriteScreen route in ScreenNavigationAction.
-                        remembered = new ScreenNavigationAction(navController, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Passes enabled as true and the remembered action as the click handler; the
-                    // tint is recomputed from tintState each time this body runs.
-                    Icon.painterIcon(painter, "Favorite Screen", FoundationModifiers.clickable$default(modifier, true, null, null, (Function0) remembered, 7), color, composer, 48, 0);
+                    // Index 3 maps to the FavoriteScreen route in ScreenNavigationAction.
+                    renderIcon(composer, R.drawable.ic_favorite, "Favorite Screen", 3);
                 } else {
                     // Skipping leaves the previous icon and its remembered action in place.
                     composer.skipToGroupEnd();
@@ -91,18 +72,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer2, 0);
-                    long color2 = ColorKt.Color(this.tintState.getLongValue());
-                    Modifier modifier2 = Sizes.size(Modifier.Companion, 36);
-                    NavController navController2 = this.host;
-                    boolean changed2 = composer2.changed(navController2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Index 4 maps to SettingScreen.
-                        remembered2 = new ScreenNavigationAction(navController2, 4);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Icon.painterIcon(painter2, "Setting Screen", FoundationModifiers.clickable$default(modifier2, true, null, null, (Function0) remembered2, 7), color2, composer2, 48, 0);
+                    // Index 4 maps to SettingScreen.
+                    renderIcon(composer2, R.drawable.ic_settings, "Setting Screen", 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -111,19 +82,9 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    Painter painter3 = PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer3, 0);
-                    long color3 = ColorKt.Color(this.tintState.getLongValue());
-                    Modifier modifier3 = Sizes.size(Modifier.Companion, 36);
-                    NavController navController3 = this.host;
-                    boolean changed3 = composer3.changed(navController3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Index 8 also maps to SettingScreen, so branches 1 and 2 navigate alike
-                        // and differ only in the index they store.
-                        remembered3 = new ScreenNavigationAction(navController3, 8);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Icon.painterIcon(painter3, "Setting Screen", FoundationModifiers.clickable$default(modifier3, true, null, null, (Function0) remembered3, 7), color3, composer3, 48, 0);
+                    // Index 8 also maps to SettingScreen, so branches 1 and 2 navigate alike
+                    // and differ only in the index they store.
+                    renderIcon(composer3, R.drawable.ic_settings, "Setting Screen", 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -132,18 +93,8 @@
                 Composer composer4 = (Composer) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    Painter painter4 = PainterResources_androidKt.painterResource(R.drawable.ic_favorite, composer4, 0);
-                    long color4 = ColorKt.Color(this.tintState.getLongValue());
-                    Modifier modifier4 = Sizes.size(Modifier.Companion, 36);
-                    NavController navController4 = this.host;
-                    boolean changed4 = composer4.changed(navController4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        // Index 12 maps to FavoriteScreen, the same target as branch 0.
-                        remembered4 = new ScreenNavigationAction(navController4, 12);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Icon.painterIcon(painter4, "Favorite Screen", FoundationModifiers.clickable$default(modifier4, true, null, null, (Function0) remembered4, 7), color4, composer4, 48, 0);
+                    // Index 12 maps to FavoriteScreen, the same target as branch 0.
+                    renderIcon(composer4, R.drawable.ic_favorite, "Favorite Screen", 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -152,18 +103,8 @@
                 Composer composer5 = (Composer) obj;
                 int flags5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    Painter painter5 = PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer5, 0);
-                    long color5 = ColorKt.Color(this.tintState.getLongValue());
-                    Modifier modifier5 = Sizes.size(Modifier.Companion, 36);
-                    NavController navController5 = this.host;
-                    boolean changed5 = composer5.changed(navController5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        // Index 11 also leads to SettingScreen.
-                        remembered5 = new ScreenNavigationAction(navController5, 11);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    Icon.painterIcon(painter5, "Setting Screen", FoundationModifiers.clickable$default(modifier5, true, null, null, (Function0) remembered5, 7), color5, composer5, 48, 0);
+                    // Index 11 also leads to SettingScreen.
+                    renderIcon(composer5, R.drawable.ic_settings, "Setting Screen", 11);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -172,4 +113,27 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    private void renderIcon(Composer composer, int drawableId, String description, int targetIndex) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        // tintState already holds a packed color, which is what painterIcon expects, so it is
+        // passed through unchanged. Running it through the ARGB factory would keep only the low
+        // 32 bits, which are zero for sRGB colors, and turn every tint transparent.
+        long color = this.tintState.getLongValue();
+        // A fixed 36-unit square that becomes the base of the clickable modifier below.
+        Modifier modifier = Sizes.size(Modifier.Companion, 36);
+        NavController navController = this.host;
+        // The click action is rebuilt only when the controller changes or the slot is still
+        // empty on first composition; otherwise the same instance is reused, which keeps the
+        // clickable modifier stable across recompositions.
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenNavigationAction(navController, targetIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        // Passes enabled as true and the remembered action as the click handler; the tint is
+        // read from tintState each time this body runs.
+        Icon.painterIcon(painter, description, FoundationModifiers.clickable$default(modifier, true, null, null, (Function0) remembered, 7), color, composer, 48, 0);
+    }
 }
